The panorama view always shows a fixed 50 degree field of view across the larger side of the view, and nothing outside the renderer can change it. The embedding view handles drag gestures but has no way to zoom, so a pinch gesture can't bring a detail of the panorama closer or widen the view. The renderer should accept zoom input, including an explicit angle, a relative pinch scale and a way back to the default. The angle must stay within sensible bounds. Dragging should still feel natural at any zoom level.

Today the field of view exists only as the literal 0.87266463F, which the comment calls 50 degrees. Inside the viewportDirty block of the render loop that literal goes to the horizontal uniform when the view is wider than tall, and the vertical uniform gets viewHeight * 0.87266463F / viewWidth. Portrait views get the same values the other way round. No field holds the angle, so nothing outside this block can change it. The only ways a caller can influence the view are setViewport, applyDrag and requestQuit. That is why zoom is impossible: the number is baked into the drawing code.

applyDrag has a matching constant. It subtracts dx * 1.7453293F / dimension from yaw, and the comment explains that a drag across the larger dimension turns the view by 100 degrees. That is twice the 50 degree field of view. If only the projection became adjustable, a drag at a narrow angle would sweep the panorama far faster than the finger moves. At a wide angle it would feel sluggish. So drag sensitivity has to follow the angle too, and "twice the field of view" is the rule the current numbers already follow.

I want the angle held as state on the renderer. I'll add a fieldOfView field next to yaw and pitch, set it to a named default equal to the old literal, and read it in both places. It is written from the UI thread and read on the render thread, so I make it volatile. viewWidth and viewHeight are plain fields, but they are only written under lock. applyDrag reads fieldOfView once, with no lock, and a volatile read gives it a consistent value. I'll add three named constants near the existing ones: the default of 0.87266463F, a minimum of 0.34906584F (20 degrees) and a maximum of Math.PI / 2 (90 degrees). Past 90 degrees a flat quad projection distorts heavily, and below 20 degrees the panorama texture would mostly show its own resolution limits.

The public surface gets three methods. setFieldOfView takes radians, clamps them into the range, and under lock sets viewportDirty and calls notifyAll, the same way setViewport does. applyZoom takes a pinch scale factor of the kind gesture detectors report, where a value above 1 means zooming in, and divides the current angle by it. resetZoom goes back to the default. I considered a single method taking an absolute angle and letting callers do the division. But pinch handlers naturally produce incremental factors, and doing the division here keeps the clamping in one place.

Setting viewportDirty reuses the existing refresh path instead of adding a new flag. In the loop, the block under viewportDirty already re-queries both uniform locations and uploads new values, so a changed angle needs nothing more. The wait condition, !quitRequested && !viewportDirty && pendingFrames == 0, means a sleeping render thread woken by notifyAll runs another pass. That pass swaps, then uploads the new uniforms after the swap, so the new angle shows on the following frame. The wait condition now sees viewportDirty cleared, but the uniforms stay set. The next video frame, or any other wake-up, draws with them. That matches how a resize behaves today, so I keep the ordering.

In the uniform block I copy fieldOfView into a local before the branch. Both uniforms are then computed from one value even if the UI thread changes the field halfway through. A change that lands between the upload and viewportDirty = false could be lost until the next dirty event. setViewport already has that exact window, so I leave it as it is and don't restructure the loop.

For edge cases, setFieldOfView ignores NaN, because Math.min and Math.max would pass NaN through and poison every uniform. applyZoom rejects any scale that is not strictly positive, and the negated comparison !(scale > 0f) also catches NaN. It rejects infinite values too, since dividing by infinity gives 0, which clamping would then quietly turn into the minimum. A scale of exactly 1 recomputes the same angle and only marks the viewport dirty, which is harmless. Repeated pinches can't drift outside the range because every path goes through the clamp.

A worked example, on a 1000 by 500 landscape view. Right now the horizontal uniform is 0.87266463 and the vertical one is 500 * 0.87266463 / 1000 = 0.43633232. With the new field at its default the block produces exactly those values. After applyZoom(2f) the angle becomes 0.43633232, so horizontal is 0.43633232 and vertical is 0.21816616. Another applyZoom(2f) asks for 0.21816616, which is below the minimum, so it clamps to 0.34906584 and vertical becomes 0.17453292. resetZoom returns to the first pair.

For drag on that view, dimension is 1000. Today a 1000 pixel horizontal drag lowers yaw by 1000 * 1.7453293 / 1000 = 1.7453293. With the new code at the default angle, the span is 0.87266463 * 2 = 1.74532926, and in float arithmetic that rounds to the same constant, so nothing changes for existing callers. At the 25 degree angle after one zoom step, the same drag lowers yaw by 0.87266464, half as much. The content under the finger then stays under the finger. I'll update the comment to say the drag turns the view by twice the field of view, because "100 degrees" would no longer be true.

The existing setViewport, applyDrag and requestQuit keep their signatures. The new field, constants and methods are purely additive, so code that constructs the renderer or calls those methods keeps working. The pitch clamp to plus or minus pi/2 in applyDrag stays as it is. Zoom changes how wide the view is, not where it points. No shader source changes. The uniform names still come from the string table, and the renderer sends the same two uniforms as before, just with computed values.

Tests should pin a few things. The default angle must reproduce the old uniform values for both landscape and portrait views. setFieldOfView must clamp below 0.34906584 and above pi/2, and ignore NaN. applyZoom must ignore zero, negative, NaN and infinite scales. Any change must set viewportDirty. Drag at the default angle must match the old yaw delta, and it must scale proportionally after zooming. The uniform upload needs a GL context, but the clamping and drag arithmetic can be checked on a renderer instance without starting the thread. The constructor builds an OrientationSensor from the context, so such a test probably needs a mocked or instrumented context.

The embedding view presumably forwards touch events to applyDrag today. Wiring a scale gesture detector to applyZoom is that caller's job and belongs in a separate change. This one only makes the renderer capable of zooming.

@@ -30,6 +30,10 @@
     public static final float[] QUAD_VERTICES                   = { -1f, -1f, -1f,   1f, -1f, -1f,    -1f, 1f, -1f,   1f, 1f, -1f };
     private static final float NORTH_OFFSET_INIT                = (float) Math.PI / -2f;
     private static final float SENSOR_TILT_CORRECTION           = (float) Math.PI / 2f;
+    // Field of view across the larger view dimension: 50 degrees by default, 20 to 90 degrees allowed
+    public static final float DEFAULT_FIELD_OF_VIEW             = 0.87266463F;
+    public static final float MIN_FIELD_OF_VIEW                 = 0.34906584F;
+    public static final float MAX_FIELD_OF_VIEW                 = (float) Math.PI / 2f;
 
     //  Thread sync
     public final Object lock;
@@ -46,6 +50,7 @@
     public int viewHeight;
     public float yaw;
     public float pitch;
+    public volatile float fieldOfView;
 
     //  GL state
     public SurfaceTexture surfaceTexture;
@@ -90,6 +95,7 @@
         yawMatrix = new float[9];
         mvpMatrix = new float[9];
         northOffset = Float.NaN;
+        fieldOfView = DEFAULT_FIELD_OF_VIEW;
 
         sensorTracker = new OrientationSensor(context);
         sensorTracker.listener = this;
@@ -179,12 +185,36 @@
 
     public final void applyDrag(float dx, float dy) {
         final int dimension = Math.max(viewWidth, viewHeight);
-        // A drag across the larger view dimension turns the view by 100 degrees
-        yaw -= dx * 1.7453293F / dimension;
-        pitch -= dy * 1.7453293F / dimension;
+        // A drag across the larger view dimension turns the view by twice the field of view
+        final float span = fieldOfView * 2f;
+        yaw -= dx * span / dimension;
+        pitch -= dy * span / dimension;
         final float limit = (float) Math.PI / 2f;
         pitch = Math.max(-limit, pitch);
         pitch = Math.min(limit, pitch);
+    }
+
+    public final void setFieldOfView(float radians) {
+        if (Float.isNaN(radians)) {
+            return;
+        }
+        synchronized (lock) {
+            fieldOfView = Math.min(MAX_FIELD_OF_VIEW, Math.max(MIN_FIELD_OF_VIEW, radians));
+            viewportDirty = true;
+            lock.notifyAll();
+        }
+    }
+
+    public final void applyZoom(float scale) {
+        // A scale above 1 zooms in and narrows the field of view
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        setFieldOfView(fieldOfView / scale);
+    }
+
+    public final void resetZoom() {
+        setFieldOfView(DEFAULT_FIELD_OF_VIEW);
     }
 
     public final void requestQuit() {
@@ -402,13 +432,14 @@
                         checkGlError(StringTable.StringDecoder.decode("", ""));
                         int horizontalFov = GLES20.glGetUniformLocation(program, StringTable.StringDecoder.decode("", ""));
                         int verticalFov = GLES20.glGetUniformLocation(program, StringTable.StringDecoder.decode("", ""));
-                        // 0.87266463 rad is 50 degrees, applied to the larger dimension
+                        // The field of view applies to the larger dimension, the other side is scaled to match
+                        final float fov = fieldOfView;
                         if (viewWidth > viewHeight) {
-                            GLES20.glUniform1f(horizontalFov, 0.87266463F);
-                            GLES20.glUniform1f(verticalFov, viewHeight * 0.87266463F / viewWidth);
+                            GLES20.glUniform1f(horizontalFov, fov);
+                            GLES20.glUniform1f(verticalFov, viewHeight * fov / viewWidth);
                         } else {
-                            GLES20.glUniform1f(horizontalFov, viewWidth * 0.87266463F / viewHeight);
-                            GLES20.glUniform1f(verticalFov, 0.87266463F);
+                            GLES20.glUniform1f(horizontalFov, viewWidth * fov / viewHeight);
+                            GLES20.glUniform1f(verticalFov, fov);
                         }
                         viewportDirty = false;
                     }
